When isSelected flips on a file that is already in the list, its row keeps the old background until something binds it again. The adapter offers no direct way to ask for that. Callers are left with general RecyclerView notifications, which redo the whole row and by default animate it as a content change.

Let callers refresh the selection colour of one row, or of all rows at once, without setting the file name again. A position that is no longer valid, as a tap on a disappearing row can report, must be ignored. Ordinary binding and tap handling stay as they are.

The row colour is decided only inside ViewHolder.bind, which reads item.isSelected and calls setBackgroundColor with either color_item_selected or white. The comment beside that condition already admits the consequence: changing isSelected has no visible effect until the holder is bound again with the item. The adapter itself has no method that asks for such a bind, although showing the selection is one of its main jobs.

Sending an updated list does not reliably help. SeCamDiffCallback decides which rows to bind again, and if a caller flips isSelected on the instance that the list already holds, the old and the new entry are the same object. A comparison of that object with itself probably finds no difference, so no bind follows. I do not know whether callers flip the flag in place, and that still has to be checked, but the existing comment about changing isSelected suggests it.

The inherited notifyItemChanged(position) does work today, but it is blunt. Without a payload it leads to a full bind, which sets tvFileName.text again. The default item animator also normally treats it as a content change and cross-fades the row, which is a visible flicker for a mere colour change. A payload solves both problems: the default animator reuses the same holder when payloads are present, and the adapter can tell from the payload that only the selection needs work.

So I add refreshSelection(position) for one row and refreshAllSelections() for the case where everything is selected or cleared together. Both pass a private marker object, PAYLOAD_SELECTION, and a second onBindViewHolder override recognises it by identity. Keeping the marker private means callers depend on two method names and not on the payload mechanism. The alternative of submitting copied items would rest on how FileInfoSeCamObj and SeCamDiffCallback are written, and it would push the work onto every caller.

The override must take the short path only when it is safe. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. I therefore require the list to be non-empty and every entry to be PAYLOAD_SELECTION. Anything else goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. A payload that comes from some other source is thus never mistaken for a selection refresh.

In the holder, bind keeps setting the file name and then calls a new bindSelection, which holds the colour and the click listener. Including the click listener in the short path is deliberate. The listener captures item, and a diff that finds equal contents could put a new instance in the list without binding the row. If the refresh took its colour from getItem(position) while taps still handed out the older instance, a caller that toggles the tapped item would never see the colour change. Setting both from the same item avoids that mismatch at almost no cost.

Positions need a check, because the natural caller is the click callback. It receives bindingAdapterPosition, which can be NO_POSITION while a row is being removed, and that constant is -1. Forwarding -1 as a change notification makes no sense, so refreshSelection acts only when position lies in 0 until itemCount. For an empty list, refreshAllSelections notifies a range of zero rows, which leaves nothing to bind.

Take a list of five items where the item at position 2 has the fileName "A.mp4" and isSelected false. Its row is white. If isSelected becomes true and nothing else happens, the row stays white, today and afterwards. After refreshSelection(2), the visible row gets a payload list holding just PAYLOAD_SELECTION, bindSelection runs, and the background becomes color_item_selected while the text is left alone. With refreshSelection(-1), the range check fails and no notification goes out.

Existing use is unaffected: FileListSeCamFragment constructs the adapter with requireContext(), and the constructor does not change. A test should pin down that refreshSelection(2) notifies exactly that row with a payload, that -1 and a position equal to itemCount notify nothing, and that a bind with an empty or foreign payload still sets the file name. It should also check that after a selection refresh a tap delivers the item currently in the list. The comment beside the colour condition needs new wording too, since it should now point to the two methods that trigger the update.

@@ -2,7 +2,8 @@
  * Lists FileInfoSeCamObj items in a RecyclerView, with each row inflated from item_file and tinted
  * when its isSelected flag is true. Updated lists go through ListAdapter, which uses
  * SeCamDiffCallback to decide which rows to bind again. One click listener is shared by all rows
- * and is looked up when the tap happens, not when the row is bound.
+ * and is looked up when the tap happens, not when the row is bound. After isSelected is changed on
+ * an item that is already listed, refreshSelection or refreshAllSelections updates the tint.
  */
 package ui.view.adapter
 
@@ -42,8 +43,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (FileInfoSeCamObj, Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Updates the tint of one row after isSelected was changed on its item. Positions outside the
+     * list are ignored, including the NO_POSITION that a tap on a disappearing row can report.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Updates the tint of every row, for example after all items were selected or deselected.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(
@@ -51,12 +78,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FileInfoSeCamObj) {
             binding.tvFileName.text = item.fileName
+            bindSelection(item)
+        }
 
+        /**
+         * Applies the tint and the click listener together, so that a tap always hands out the
+         * same instance that the tint was read from.
+         */
+        fun bindSelection(item: FileInfoSeCamObj) {
             // Change background color when item selected or deselected
             binding.root.setBackgroundColor(
                 if (item.isSelected) {
-                    // Changing isSelected has no visible effect until this holder is bound again
-                    // with the item.
+                    // Changing isSelected has no visible effect until this runs again for the row;
+                    // refreshSelection and refreshAllSelections ask for that.
                     context.getColor(R.color.color_item_selected)
                 } else {
                     context.getColor(android.R.color.white)
@@ -71,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
